The colour palette misbehaves in three related ways around its cells. A tap reports the position the cell had when it was last bound, so after items are inserted, removed or moved without a full rebind, the caller gets a wrong index. A cell showing the "none" option gains another clear icon every time it is rebound. Tinting that icon with the accent colour can also change other places in the app that show the same icon. Taps should report the cell's current position, a none cell should hold exactly one icon, and the tint should stay inside the palette.

I start with the click path. `bind` receives the `position` that `onBindViewHolder` was called with and captures it in an anonymous `View.OnClickListener`, which then calls `listener.onColorClick(position, item)`. RecyclerView does not rebind a holder when neighbouring items shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets the holder's internal position. The captured integer therefore goes stale. The interface javadoc even says so: "the adapter position captured when the cell was bound".

Here is a concrete case. The palette holds three options, none, red and blue, at positions 0, 1 and 2. If the caller inserts an option at index 0 and calls `notifyItemInserted(0)`, the red cell now sits at position 2 but keeps its old listener. A tap reports `onColorClick(1, red)`. The item is right and the index is wrong. The panel builds the adapter over its `fillOptions` list, and it probably uses the index for selection or lookup, so it would act on the wrong entry. With the change, the same tap reports `onColorClick(2, red)`.

The fix I prefer is to read the position when the tap happens, with `getAdapterPosition()`, rather than when the cell is bound. To do that the listener has to live on the holder and be set once, in its constructor. The holder also has to remember the option it currently shows. That option stays correct across shifts, because a shift moves the cell together with its item. The holder is static and cannot reach the adapter's `clickListener` field, so the adapter passes `clickListener` into the constructor from `onCreateViewHolder`. `bind` then no longer needs the listener or the position, and `onBindViewHolder` only hands it the option. `ColorViewHolder` is package-private and only this adapter creates it, so changing its constructor and `bind` signature affects nobody else. The public `ColorClickListener` keeps its exact signature, so the panel's anonymous listener compiles unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged`. In that window there is no valid index to report. Passing -1 to the caller would be worse than ignoring the tap, so the tap is dropped. That is the one new case a caller can notice. A tap during a removal animation no longer reaches the listener, where today it reports the stale position.

I also considered re-creating the listener on each bind but reading the position from the holder inside it. That would work too, but it still allocates a listener per bind for no reason. A single listener per holder is the usual RecyclerView pattern and keeps `bind` focused on drawing.

The second defect is in the none branch. Every bind of a none option creates a new `ImageView` and calls `containerView.addView(clearView)`, and nothing removes what was there. The colour branch calls `removeAllViews()`, so a none cell that is later reused for a colour is cleaned up. But when a none cell is rebound to a none option, the children pile up. That happens after `notifyItemChanged` on that position, or after `notifyDataSetChanged` when RecyclerView hands the same holder back to the same index. Three such rebinds leave four stacked full-size image views in the container. They look the same, but they cost layout and memory, and each new one repeats the tinting described below.

For this I keep one clear view per holder. It is built lazily the first time the holder shows a none option. It is attached only when it is not already the child of `containerView`, and the container is cleared first so nothing else sits beside it. Because the colour branch still calls `removeAllViews()`, the clear view's parent becomes null whenever the holder switches to a colour. A later none bind then attaches it again. Rebinding none to none finds it already attached and does nothing.

The third defect is the tint. `setImageResource` loads the vector drawable, which shares its constant state with every other drawable loaded from the same resource. `DrawableCompat.setTint(clearView.getDrawable(), ...)` on that unmutated instance can write the accent tint into the shared state. Other screens showing the clear icon would then pick up the palette's colour. The standard remedy is to obtain the drawable with `ContextCompat.getDrawable`, wrap it with `DrawableCompat.wrap`, and call `mutate()` before tinting, then set it with `setImageDrawable`. `ContextCompat` and `DrawableCompat` are already imported. I only add imports for `android.content.Context` and `android.graphics.drawable.Drawable`. Since the clear view is now built once per holder, the mutation and tint also happen once per holder instead of once per bind.

I move the construction of the clear view into a small private method on the holder. The else branch then reads as "make sure the icon is attached", and the setup details stay in one place. The white background, the `MATCH_PARENT` layout params and the accent colour all stay as they are, so the cell looks exactly as before.

The comments change with the code. The javadoc on `onColorClick` now describes the position at tap time. The comment above the old per-bind listener goes away along with the listener, and a new comment in the constructor explains why the position is read late. The comment in the none branch now says that the icon is built once and attached at most once. The colour branch and its comments remain valid as written, since it still clears the container and paints `getValue()` as an ARGB int.

Some edge cases are unchanged. A holder bound only to colours never creates a clear view. `getItemCount` still reads the caller's list by reference. A none cell's container keeps whatever background colour it last had underneath the white icon view, as it does today, because the icon fills the container.

A test should pin down several things. After binding a none option twice on one holder, `containerView` has exactly one child. After binding none, then a colour, then none again, it has exactly one child and its background is that colour. A tap after `notifyItemInserted(0)`, with no rebind, reports the shifted position together with the original option. A tap on a holder with no adapter position does not reach the listener. Finally, a fresh drawable loaded from `ic_clear_black_24dp` elsewhere carries no accent tint after the palette has shown a none cell.

@@ -8,7 +8,9 @@
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     // Интерфейс реакции на нажатие
     public interface ColorClickListener {
         /**
-         * Receives the adapter position captured when the cell was bound, together with the option
-         * itself.
+         * Receives the adapter position the cell has at the moment of the tap, together with the
+         * option the cell is showing. Taps on cells without a valid position are not reported.
          */
         void onColorClick(int position, FillOption value);
     }
@@ -64,19 +66,40 @@
     // Привязка данных к холдеру
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener, position);
+        holder.bind(items.get(position));
     }
 
     // Хранение цветового элемента
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout containerView;
-        public ColorViewHolder(View itemView) {
+
+        // Значок "без заливки", создаётся один раз на холдер
+        private ImageView clearView;
+
+        // Элемент, отображаемый холдером в данный момент
+        private FillOption boundItem;
+
+        public ColorViewHolder(View itemView, final ColorClickListener listener) {
             super(itemView);
             containerView = itemView.findViewById(R.id.containerView);
+
+            // The listener is set once per holder and reads the position at tap time, so it stays
+            // correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onColorClick(position, boundItem);
+                }
+            });
         }
 
-        // Отображение элемента и установка обработчика нажатия
-        public void bind(final FillOption item, final ColorClickListener listener, final int position) {
+        // Отображение элемента
+        public void bind(final FillOption item) {
+            boundItem = item;
 
             // generates a solid color view
             if (!item.isNone()) {
@@ -89,27 +112,34 @@
             }
             // generates a clear view
             else {
-                // A new ImageView is created on each bind of a none option and stretched to the
-                // container's size; its white background covers the container color beneath it.
-                ImageView clearView = new ImageView(containerView.getContext());
-                clearView.setBackgroundColor(Color.WHITE);
-                clearView.setImageResource(R.drawable.ic_clear_black_24dp);
-                // Tints the icon drawable with the accent color from the app resources.
-                DrawableCompat.setTint(clearView.getDrawable(), ContextCompat.getColor(containerView.getContext(), R.color.colorAccent));
-                clearView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                containerView.addView(clearView);
+                // The clear icon is built once per holder and attached at most once, so rebinding
+                // a none option does not stack further copies inside the container.
+                if (clearView == null) {
+                    clearView = createClearView();
+                }
+                if (clearView.getParent() != containerView) {
+                    containerView.removeAllViews();
+                    containerView.addView(clearView);
+                }
             }
+        }
 
-            // The listener is replaced on every bind, so a tap reports the position and option of
-            // the most recent binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorClick(position, item);
-                }
-            });
+        // Создание значка "без заливки"
+        private ImageView createClearView() {
+            Context context = containerView.getContext();
+            // Stretched to the container's size; its white background covers the container color
+            // beneath it.
+            ImageView view = new ImageView(context);
+            view.setBackgroundColor(Color.WHITE);
+            // The drawable is wrapped and mutated before tinting, so the accent tint stays on this
+            // copy and does not leak into other users of the same icon resource.
+            Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_24dp)).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.colorAccent));
+            view.setImageDrawable(icon);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
         }
     }
 
@@ -121,7 +151,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.recycle_item_color, parent, false);
-        return new ColorViewHolder(view);
+        return new ColorViewHolder(view, clickListener);
     }
 
 }
